Search results give no way to recover from a failed page load. If the request for the next page fails, the footer only hides its spinner and a toast appears. To try again, the user has to scroll away and settle at the bottom once more. If the first page fails, that same scroll asks for page 2 and never for page 1. The footer should show the failure text, and tapping it should repeat the request that failed. A plain tap on the footer should also load the next page. Users on weak connections need a clear way to retry.

At present the list has one way to ask for more rows. The scroll listener records `lastVisibility` and `itemCount`. When the two are equal and the scroll state is idle, it calls `loadMore`. `loadMore` only acts while `canload` is true and no `getDataTask` is running. It raises `pageCount`, shows `progress` and calls `getData`. If no task started, it undoes both steps.

When a request fails, `onPostExecute` clears `getDataTask` and hides `progress`. It then takes one of two failure paths. A server code other than success or `SERVICE_NULL` lowers `pageCount` when it is above 1 and toasts the server message. A null `message` does the same but toasts `R.string.toast_net_link`. Neither path touches `tv_load_all`, so after a failure the footer says nothing. The toast disappears after a moment.

This gives two concrete problems. The first concerns later pages. Say page 4 fails. `pageCount` goes back to 3 and the toast shows. The list is already scrolled to the bottom. The user only gets another try by scrolling until the scroll state changes and settles at the bottom again. If the content barely overflows the screen, that gesture is awkward, and nothing on screen suggests it is the way to retry.

The second problem concerns page 1. A failed page 1 leaves `pageCount` at 1, because the decrement is guarded by `pageCount > 1`. `onPreExecute` has already cleared `list_data`. Later, the scroll-idle check at the bottom can call `loadMore`, which raises `pageCount` to 2 and asks for page 2. Page 1 is never requested again unless the user pulls to refresh. With few rows, the footer is the last visible row straight away, so this skip of page 1 is easy to hit.

The wanted behaviour has three parts. Failure text should stay in the footer. A tap on the footer should repeat the failed request. A tap on a footer that shows no failure should just load the next page. The footer is already a single view, `footView`, holding `progress` and `tv_load_all`. I give `footView` a click listener that calls `loadMore`, so the tap and the scroll share one entry point.

I considered a separate retry button or a dialog. Both need layout or string resources that this screen does not have. `tv_load_all` already sits in the footer and can show any text. The failure texts already exist: the server `message` and `toast_net_link`. Reusing that view keeps the change inside this activity.

`tv_load_all` normally shows the "all loaded" text from the layout. If I overwrite it with a failure message, a later `SERVICE_NULL` would show the wrong words. So in `initBorder` I store its initial text in a new field, `txt_load_all`. Both the success branch and the `SERVICE_NULL` branch set that text back before they change visibility. The success branch still hides the view, and the `SERVICE_NULL` branch still shows it, as today.

For page 1, `loadMore` needs to know that the last failure was a first-page request. `onPostExecute` can work this out reliably. While a task runs, `pageCount` cannot change: `onHeaderRefresh` only resets it when `getDataTask` is null, and `loadMore` has the same guard. So at the top of `onPostExecute`, `pageCount == 1` tells me whether this task asked for page 1. I take that value before any decrement and clear a new `retryFirstPage` flag. A small helper, `showRetry`, then puts the failure text in `tv_load_all`, makes it visible and sets `retryFirstPage` from that value. Both failure branches call it, right next to their existing toasts. The toasts stay as they are.

`loadMore` gains a first branch. When `retryFirstPage` is set and no task is running, it sets `pageCount` to 1 and calls `getData`. This branch does not depend on `canload`. A refresh can fail after an earlier `SERVICE_NULL` set `canload` to false, and the retry must still work then. `onPreExecute` shows the wait dialog for page 1 as before. If a task really started, the failure text is hidden. If `getData` only toasted the missing connection, the text stays, because the failure still stands. The normal branch behaves the same way. After `getData`, if `getDataTask` is not null, it hides `tv_load_all`, so the failure text does not sit beside the spinner. If no task started, the existing rollback runs and the text stays.

This also changes the scroll path, because both triggers now go through `loadMore`. After a failed page 1, stopping a scroll at the bottom asks for page 1 again instead of jumping to page 2. I think that is correct, not a side effect. Skipping page 1 was the bug.

Two worked examples follow. Today: pages 1 to 3 are loaded, and page 4 fails with no response. `message` is null, so `pageCount` falls from 4 to 3, `toast_net_link` is toasted, and the footer shows neither spinner nor text. With the change, the same run also puts the `toast_net_link` text in the footer. A tap there goes through the `canload` branch of `loadMore`. It raises `pageCount` back to 4, shows `progress`, hides the text and asks for page 4.

Second example. Today, a first search fails with a server code that is neither success nor `SERVICE_NULL`. `pageCount` stays 1, the message is toasted, and the next idle scroll at the bottom asks for page 2. With the change, the message stays in the footer and `retryFirstPage` is true. A tap or that same scroll asks for page 1 and shows the wait dialog.

Some cases need care. After `SERVICE_NULL`, `canload` is false and `retryFirstPage` is false, so a tap on "all loaded" does nothing, which is correct. A refresh while a failure text is showing leaves the text in place until the result arrives. Success then hides it, and `SERVICE_NULL` replaces it with the restored "all loaded" text. The `canload` comment still holds, because `loadMore` still does nothing for later pages once the end is reached. I also extend the class comment to mention the footer tap.

A test should cover three sequences. In the first, page 2 fails: the footer should become visible with the failure text, and a tap should request page 2 with `pageCount` at 2. In the second, page 1 fails: a tap should request page 1, not page 2. In the third, a `SERVICE_NULL` follows an earlier failure: the footer should show the original "all loaded" text and ignore taps. The existing search test that opens this screen with "西湖" and clicks a result row should be unaffected, since row clicks do not involve the footer.

@@ -5,7 +5,9 @@
  * down resets to page 1, and stopping a scroll at the bottom moves to the next page through
  * loadMore. Every request goes through getData, which allows only one GetDataTask at a time. The
  * task appends the parsed results to list_data off the UI thread; on completion it hands the whole
- * list to the adapter, fixes pageCount and the footer, and clears getDataTask.
+ * list to the adapter, fixes pageCount and the footer, and clears getDataTask. A tap on the footer
+ * also goes through loadMore; after a failed request the footer keeps the failure text, and the
+ * next loadMore repeats that request, page 1 included.
  */
 package com.telbetro.yinongbao.activity.search;
 
@@ -72,6 +74,16 @@
 	private boolean canload;
 	private View progress;
 	private TextView tv_load_all;
+	/**
+	 * The footer's own "all loaded" text, kept so that it can be put back after the footer has
+	 * shown a failure message.
+	 */
+	private CharSequence txt_load_all;
+	/**
+	 * True when the last request asked for page 1 and failed, so the next loadMore, from a tap on
+	 * the footer or a scroll, asks for page 1 again instead of the next page.
+	 */
+	private boolean retryFirstPage;
 	private String keyword;
 	/**
 	 * Comma-joined, for example province "A", city "B" and town "C" give "A,B,C", while a city
@@ -165,6 +177,16 @@
 
 		progress = footView.findViewById(R.id.progress);
 		tv_load_all = (TextView) footView.findViewById(R.id.tv_load_all);
+		txt_load_all = tv_load_all.getText();
+		// A tap on the footer loads the next page, or repeats a request that failed, so the
+		// list does not depend on a scroll coming to rest at the bottom.
+		footView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
 		
 		// The footer is added before setAdapter, which older ListView versions require.
 		listView.addFooterView(footView);
@@ -194,6 +216,16 @@
 	}
 	//上拉加载
 	private void loadMore() {
+		if (retryFirstPage && getDataTask == null) {
+			// Page 1 failed, so it is asked for again rather than page 2; canload is not
+			// checked, since a failed refresh may follow an earlier SERVICE_NULL.
+			pageCount = 1;
+			getData();
+			if (getDataTask != null) {
+				tv_load_all.setVisibility(View.GONE);
+			}
+			return;
+		}
 		if (canload && getDataTask == null) {
 			// pageCount is raised before getData because onPreExecute reads it; if no task
 			// started, the rise is undone, for example 3 to 4 and back to 3.
@@ -203,8 +235,19 @@
 			if (getDataTask == null) {
 				pageCount = pageCount - 1;
 				progress.setVisibility(View.GONE);
-			}
-		}
+			} else {
+				// A failure text left in the footer is hidden while the request runs.
+				tv_load_all.setVisibility(View.GONE);
+			}
+		}
+	}
+	/**
+	 * Leaves the failure text in the footer so that a tap on it repeats the failed request.
+	 */
+	private void showRetry(String text, boolean firstPage) {
+		retryFirstPage = firstPage;
+		tv_load_all.setText(text);
+		tv_load_all.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * 获得网络数据
@@ -285,6 +328,10 @@
 			// Cleared first so that a later loadMore or refresh can start a new task.
 			getDataTask = null;
 			progress.setVisibility(View.GONE);
+			// pageCount still holds the page this task asked for, since no other request could
+			// change it while the task ran.
+			boolean firstPage = pageCount == 1;
+			retryFirstPage = false;
 			if (message != null) {
 				// The adapter always gets the full list_data, all pages so far, rather than only
 				// the latest page.
@@ -293,12 +340,15 @@
 					adapter.setList(list_data);
 					adapter.notifyDataSetChanged();
 					canload = true;
+					tv_load_all.setText(txt_load_all);
 					tv_load_all.setVisibility(View.GONE);
 				} else if (code.equals(HttpCode.SERVICE_NULL)) {
 					adapter.clearList();
 					adapter.setList(list_data);
 					adapter.notifyDataSetChanged();
 					canload = false;
+					// A failure text shown earlier is replaced by the footer's own text.
+					tv_load_all.setText(txt_load_all);
 					tv_load_all.setVisibility(View.VISIBLE);
 					comFunction.toastMsg(message, SearchHospitalActivity.this);
 				} else {
@@ -307,12 +357,14 @@
 					if (pageCount > 1) {
 						pageCount = pageCount - 1;
 					}
+					showRetry(message, firstPage);
 					comFunction.toastMsg(message, SearchHospitalActivity.this);
 				}
 			} else {
 				if (pageCount > 1) {
 					pageCount = pageCount - 1;
 				}
+				showRetry(getString(R.string.toast_net_link), firstPage);
 				comFunction.toastMsg(getString(R.string.toast_net_link), SearchHospitalActivity.this);
 			}
 			// Runs on every outcome, so the header spinner and the wait dialog never stay open.
